A top-level style rule cannot be inspected once it is built. The identifier given to the constructor is used for validation and then dropped. The selectors cannot be read back either. The only views on offer are the set of element types and a fit test against a concrete styleable. Tools that index, explain or debug a style sheet therefore cannot say which rule they are looking at. They also cannot list which of its selectors target a given element type. The rule should keep its identifier and expose its selectors, both all of them and those for one element type, without letting callers change the rule.

Today the constructor receives an `Identifier`, passes it to `owner.getStyleWorld().validateRule(...)` together with the selectors and statements, and keeps only `owner` and `selectors` in fields. After construction the name is gone. A rule built as "buttons" and one built as "warnings" cannot be told apart by anything but object identity. That is awkward for a class whose whole job is to be one named entry of a style sheet. Every construction in the program passes a name, such as "buttons in panels" or "primary buttons", so the information exists and is simply thrown away.

The selectors are in the same state. `getAllElementTypes` maps each selector to its single element selector's element type, and that is the only outward view. `fits` and `containsPathSelectorForElementType` walk the private set internally. Code that indexes rules by element type, as the rule index probably does through `getAllElementTypes`, learns that a rule concerns, say, buttons. It cannot learn which selector of the rule does so, or how specific that selector is, without calling `fits` with a real styleable and its states and tags.

So I want three read-only accessors. One returns the identifier. One returns all selectors. One returns the selectors whose single element selector targets a given element type. The last is the view that matches how the file already reasons: both `getAllElementTypes` and `containsPathSelectorForElementType` read `selector.getSingleElementSelector().getElementType()`, and the latter compares it against an element type.

For the whole-set accessor I return `Collections.unmodifiableSet(selectors)` rather than the field itself. Callers can read it but cannot add or remove selectors behind the back of `validateRule`, which only checked the set it was given. I considered copying the set into a fresh `LinkedHashSet` in the constructor instead. That would change what happens today when the caller keeps a reference to a mutable set and alters it later. Today the rule sees the change; with a copy it would not. I leave the storage alone and only wrap on the way out. The view keeps the iteration order of whatever set was passed in, so a `LinkedHashSet` stays ordered and a `Set.of` keeps its own order.

The per-type accessor builds a new `LinkedHashSet` by walking `selectors` in order and keeping those whose element type equals the argument. The result is a fresh set, so mutating it cannot touch the rule. It is empty, not null, when nothing matches, which fits the loop-based style of the file. I overload the name `getSelectors` instead of inventing a second name because the two differ only by the element-type filter.

Once that filter exists, `containsPathSelectorForElementType` should use it rather than repeat the same comparison. It becomes a loop over `getSelectors(elementType)` that returns true at the first selector with `hasPathSelectors()`, and false otherwise. The only behavioural difference is the order of the two checks. It now filters by element type first and asks about path selectors second, where before `hasPathSelectors()` came first in the `&&`. Both are plain queries and the boolean result is the same for every input. `fits` stays as it is, because it must consider selectors of every element type when picking the most specific one.

The identifier is stored in a new final field assigned next to `selectors`, and `getIdentifier()` returns it as given. I do not check it for null, since nothing else in the constructor checks its arguments and the identifier has already been handed to validation. The only new import is `java.util.Collections`. No existing signature changes, and every current construction call compiles and behaves as before.

Take a rule built from a set holding a selector for the button element type and another for the panel element type. Today `getAllElementTypes()` gives {button, panel}, and there is no way to get at either selector or at the name. With the change, `getSelectors()` gives a read-only view of both selectors in the set's order. `getSelectors(button)` gives a set with just the button selector. `getSelectors(label)` gives an empty set. `getIdentifier()` gives the identifier passed in, for example `Identifier.valueOf("buttons")`. `containsPathSelectorForElementType(button)` still answers true exactly when the button selector has path selectors.

A test should pin down several things. `getIdentifier()` must return the identifier handed to the constructor. `getSelectors()` must contain exactly the given selectors and throw `UnsupportedOperationException` on `add` or `remove`. `getSelectors(type)` must return only the selectors for that type, in the given order, and an empty set for an unrelated type. Modifying the returned filtered set must leave the rule unchanged. `containsPathSelectorForElementType` must give the same answers as before for a rule mixing selectors with and without path selectors across two element types.

@@ -3,6 +3,7 @@
 import com.lucanet.base.collection.set.RSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
  */
 public class OuterRule extends AbstractRule implements StyleSheetStatementElement {
     private final StyleSheet owner;
+    private final Identifier identifier;
     private final Set<ElementSelector> selectors;
 
     /**
@@ -27,6 +29,7 @@
      */
     public OuterRule(StyleSheet owner, Identifier identifier, Set<ElementSelector> selectors, RuleStatement... statements) {
         this.owner = owner;
+        this.identifier = identifier;
         this.selectors = selectors;
         owner.getStyleWorld().validateRule(identifier, selectors, new LinkedHashSet<>(Arrays.asList(statements)));
         for (RuleStatement statement : statements) {
@@ -46,6 +49,26 @@
     }
 
     /**
+     * @return a read-only view of its selectors, in the order of the set it was given
+     */
+    public Set<ElementSelector> getSelectors() {
+        return Collections.unmodifiableSet(selectors);
+    }
+
+    /**
+     * @return those of its selectors that select the given element type, in their order; empty if none does
+     */
+    public Set<ElementSelector> getSelectors(ElementType elementType) {
+        Set<ElementSelector> matching = new LinkedHashSet<>();
+        for (ElementSelector selector : selectors) {
+            if (selector.getSingleElementSelector().getElementType().equals(elementType)) {
+                matching.add(selector);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * @return the most specific of its selectors that fits, or null
      */
     @Override
@@ -62,12 +85,19 @@
 
     @Override
     public boolean containsPathSelectorForElementType(ElementType elementType) {
-        for (ElementSelector selector : selectors) {
-            if (selector.hasPathSelectors() && selector.getSingleElementSelector().getElementType().equals(elementType)) {
+        for (ElementSelector selector : getSelectors(elementType)) {
+            if (selector.hasPathSelectors()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the identifier it was created with
+     */
+    public Identifier getIdentifier() {
+        return identifier;
     }
 
     @Override
